The outlined text view always draws a white outline four pixels wide. Both values are fixed when the view is built, and nothing can change them afterwards. A screen that shows the text on a light background, or wants a thinner or heavier edge, cannot adjust the outline. There is also no way to hide the outline for a moment and show only the normal text. Callers should be able to set the outline's width and colour at run time, read back the current values, and switch the outline off and on. The view must redraw immediately each time.

Today the outline comes from a private inner TextView, `strokeTextView`, whose paint is set to stroke style in `init()`. `init()` sets the paint's stroke width to the literal 4 and the text colour to the white colour resource. Nothing else in the class touches those two values. `onDraw` always calls `strokeTextView.draw(canvas)` before `super.onDraw(canvas)`. So every instance gets a 4-pixel white edge, and there is no switch to leave it out. The inner view is reachable only through the class itself, so a caller holding a `StrokeTextView`, such as the gift name label in the video player fragment, has no way to reach it.

I will add public setters and getters on the outer view for the outline width and colour, plus an enable flag that `onDraw` checks. The defaults stay as they are: a freshly built view still draws a 4-pixel white outline. Current callers only construct the view and cast it from a layout, so they see no difference.

I could have made `init()` take parameters, or exposed the inner TextView through a getter. `init()` is public, but the constructors call it, and it is the wrong place for later changes. Handing out the inner view would let callers change its text, layout params or measure state, which this class keeps in step by hand. Narrow setters keep that syncing private. They also let the class decide when a redraw is needed.

Redrawing needs care. The inner view is never attached to a parent, so calling `setTextColor` on it invalidates nothing visible. Each setter must therefore call `invalidate()` on the outer view itself. The setters run on the UI thread like any other view setter, so plain `invalidate()` is enough. The existing `postInvalidate()` in `onMeasure` is only there because it runs during measuring. Changing the stroke width does not change the measured width of the text, because text measurement ignores stroke. So no relayout is needed and `requestLayout()` is not called. The width setter only writes and invalidates when the value actually changes. The enable setter does the same.

The width is taken in pixels, matching the existing comment on the literal 4 and the raw value passed to `setStrokeWidth` today. Negative widths make no sense for a paint, so the setter clamps them to zero. One edge case needs a comment: on this platform a stroke width of zero does not mean "no outline". It means a one-pixel hairline. Anyone who wants no outline at all should use the enable flag, and the javadoc will say so. I add a named constant for the default width so that `init()` no longer carries a bare 4 that the setter also depends on.

For colour, the setter takes a packed ARGB int and forwards it to `strokeTextView.setTextColor`, the same call `init()` already uses with a resolved resource colour. It does not take a resource id. I state that in the javadoc because a caller passing `R.color.something` would otherwise get a nonsense colour silently. The getter returns `getCurrentTextColor()` of the inner view, which reflects whatever was last set.

Two examples. Under the present code, any instance draws the white stroke at width 4, and there is nothing a caller can do about it. Under the new code, a fresh instance still reports a stroke width of 4 and the white colour, and draws exactly as before. After `setStrokeWidth(-2)`, the width becomes 0, which renders as a hairline. After `setStrokeColor(0xFF000000)` the outline turns black on the next frame. After `setStrokeEnabled(false)`, `onDraw` skips the stroke pass entirely and paints only the normal fill until the flag is set back to true.

Besides the new members, a few other spots change. The header comment should mention that the outline is configurable. The `onDraw` comment has to cover the disabled case, since the stroke pass is no longer unconditional. The gravity remark in `init()` stays true, and copying gravity is a separate concern I am leaving alone. The Chinese comment on the colour line also stays true, because the default colour is still set there.

A test should check the defaults on a fresh instance: width 4, white colour, stroke enabled. It should check that a negative width reads back as zero and that a set colour reads back unchanged. With stroke disabled, drawing should go through only the normal fill. That is easiest to check by drawing into a bitmap with the fill colour equal to the background and asserting no pixels change. Finally, it should check that each setter invalidates the outer view, for example through a subclass that counts `invalidate()` calls.

@@ -2,7 +2,8 @@
  * A TextView that paints an outlined copy of its text behind its normal fill. A private inner
  * TextView with a stroke-style paint is kept in step by hand: its text is copied at measure time,
  * and it gets the same layout params, measure specs and bounds. onDraw draws that copy first and
- * then the normal text over it.
+ * then the normal text over it. The outline's width and colour can be changed at run time, and the
+ * outline can be switched off so that only the normal text is drawn.
  */
 package com.weltevan.cn.widget;
 
@@ -23,6 +24,12 @@
      */
     private TextView strokeTextView = null;
 
+    /** Outline width in pixels used until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
+    /** When false, onDraw paints only the normal text without the outline. */
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(Context context){
         super(context);
         strokeTextView = new TextView(context);
@@ -42,12 +49,56 @@
     public void init() {
         TextPaint tp1 = strokeTextView.getPaint();
         // Outline width in pixels.
-        tp1.setStrokeWidth(4); //设置空心字体的宽度
+        tp1.setStrokeWidth(DEFAULT_STROKE_WIDTH); //设置空心字体的宽度
         tp1.setStyle(Paint.Style.STROKE); //设置画笔样式线性的，原始的是FILL，只有在原始为FILL的时候为出现这个效果
         strokeTextView.setTextColor(getResources().getColor(R.color.white)); //设置下与之前不同就可以了
         // Gravity is copied once here; later gravity changes on this view are not mirrored.
         strokeTextView.setGravity(getGravity());
     }
+
+    /**
+     * Sets the outline width in pixels. Values below zero are treated as zero; note that a width
+     * of zero still draws a one-pixel hairline, use setStrokeEnabled(false) to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        float w = width < 0 ? 0 : width;
+        if (strokeTextView.getPaint().getStrokeWidth() != w) {
+            strokeTextView.getPaint().setStrokeWidth(w);
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeTextView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB value, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        strokeTextView.setTextColor(color);
+        // The copy has no parent, so this view must redraw itself.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Turns the outline on or off without touching the normal text.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     //与原始的textview的方法要保持一致
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -78,8 +129,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Stroke first, then the normal fill on top, so only the outline's outer edge stays
-        // visible.
-        strokeTextView.draw(canvas);
+        // visible. With the outline disabled only the normal fill is drawn.
+        if (strokeEnabled) {
+            strokeTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
